Decoding of index-prefixed groups in a reply trusts the device too much. A group whose index the response class does not declare throws off everything after it: its content is taken for the next group header, so declared fields can silently get wrong values. Groups longer than 127 bytes get a negative length, and a group too short for its fields reads into its neighbour.

Undeclared groups should be skipped whole, and lengths up to 255 should work. Cut-off or too-short groups should fail with BluetoothProtocolException, as should bytes left undecoded inside a declared group when the return length check is on.

The loop over index-prefixed groups reads an index byte and a length byte, looks up the parsers for that index and runs them straight on the reply's own BLEParseData. The length is only used to work out how many bytes the last field of the group gets. Nothing ties the position after the group to the length the device announced. If the parsers consume exactly that many bytes, all is well; in every other case the next turn of the loop starts in the wrong place.

The clearest case is an index the class does not declare. getIndexFieldParseList returns an empty list, the inner loop does nothing, and the group's content stays unread. The next iteration takes the first content byte as an index and the second as a length. A firmware that adds one new group to a reply is enough to trigger this, and a self-describing layout of index and length exists largely so that such additions can be ignored.

Take a class that declares a single one-byte field at index 0, and the reply 07 02 00 01 00 01 2A. Group 7 is unknown and carries 00 01; group 0 carries 2A. Today the loop reads index 7 and length 2, finds no parser, then reads 00 01 as index 0 with length 1. The field gets 00. The remaining 01 2A is read as index 1 with length 42, also unknown, and the data is used up. The result is 0 instead of 42, with no exception at all.

What I want is for the length byte to decide where a group ends, whatever the parsers do. So the loop reads the index, then copies the announced number of bytes into a payload array, and only then looks for parsers. In the example, group 7 takes 00 01 with it, the next header is 00 01, and the field receives a payload holding just 2A, so it decodes to 42.

The narrow alternative is to drain the bytes only when the parser list is empty. That cures the unknown index but leaves declared groups free to read too far or stop too early. Giving each group its own BLEParseData over the payload covers all of these with one mechanism. The constructor already takes a plain byte array, so the field parsers can be called exactly as they are. I am assuming they read from the current position and do not look at the whole reply; that still has to be checked in BLEFieldParser.

The second problem is the sign. The length is assigned from a byte to an int, so 0x90 arrives as -112 and the last field is handed a negative length. A negative group length has no meaning, so masking with 0xFF is safe: 0x90 becomes 144, and values up to 127 come out as they do now. I leave the index signed, because the present comparison is between the sign-extended byte and the declared index, and changing that could alter which declarations match.

The third is a group shorter than its leading fields. Suppose index 3 has two fields, the first two bytes long, and the reply is 03 01 05 04 01 09. Today the first field subtracts 2 from 1, reads 05 and also the 04 that belongs to the next header, and the last field is given -1. With the payload cut out first, its length is 1 while the leading fields need 2, so the group is refused before any of its parsers touch the result object.

To make that check cheap I want the leading length known in advance rather than recomputed per group. A small IndexGroup class holds the parsers of one index in declared order and adds up the lengths of all but the last one as parsers arrive. The last field's length is the payload length minus that sum, which is the same arithmetic the loop does now. Only the last parser's metadata is ever overwritten, and each parser belongs to exactly one group, so the sum cannot go stale.

The groups are formed once, in the constructor, from the builder's index list, and replace the linear search done for every group of every reply. The lookup key needs a little care: the map is keyed by Integer, so the index must be held in an int before it is passed to get. A byte variable would be boxed as Byte and never match. The builder can stay as it is, but its list is probably unset for void replies and single-value classes, so the grouping method has to accept null and return an empty map.

Truncation needs an explicit answer. If the reply ends right after an index byte, or before the announced number of bytes has arrived, the group cannot be trusted, and I throw BluetoothProtocolException through forRequestError. The exception type is already declared by the parsing path, so callers need no new handling. Checking isParseComplete before every peek also means I do not depend on what peek does past the end of the data.

Then there are bytes left inside a declared group once its parsers have finished. Today they leak into the next header. With a separate payload they can no longer do harm, so by default they are simply dropped. When mCheckReturnLength is set, though, the caller has asked to hear about undecoded bytes, and the reply as a whole will look complete because the payload has already been taken from it. IndexGroup therefore does its own check under that flag.

An unknown group is skipped even with that flag on. Its extent is stated by the device, so its bytes are accounted for, and an unknown group of length zero passes through harmlessly today; rejecting it would turn a working reply into a failure. A declared group of length zero with a single field still reaches its parser with length 0, as before, although on an empty payload, so whatever the parser makes of an empty value remains its own decision.

One weakness stays. The last field's length is still written into the parser's shared metadata, so a single parser instance is no safer for simultaneous decoding than it is now. Fixing that would mean passing the length through BLEFieldParser, which is a separate matter. BluetoothResponseListParser keeps one parser and calls parse on it with each value, and that works, because the length is set again before every use.

Tests should pin down the first example with the expected value 42, the same reply with the unknown group placed last, and a group of 144 bytes feeding a variable-length field. The two truncation cases and the 03 01 05 reply should each raise BluetoothProtocolException. A group with more bytes than its field decodes should pass with the check off and fail with it on. A well-formed reply with two fields sharing an index, say a length of 5 with a leading field of 2, should still give the last field 3 bytes.

@@ -4,7 +4,8 @@
  * placed in a fixed-sequence list or an index list according to its annotations and whether the
  * class is an IndexBody. A class without Order is parsed as a single value by one parser. parse
  * first runs the fixed-sequence parsers in order, then reads index-prefixed groups for the index
- * parsers, and can reject leftover bytes.
+ * parsers, and can reject leftover bytes. The length byte alone decides where a group ends: groups
+ * with an undeclared index are skipped, truncated or too short ones are refused.
  */
 package cn.selnorex.bluetooth.core.annotation.response;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复解析器
@@ -30,7 +33,7 @@
     private Class<?> mClazz;
 
     private List<BLEFieldParser> mFieldParserList;
-    private List<BLEFieldParser> mIndexFieldParseList;
+    private Map<Integer, IndexGroup> mIndexGroupMap;
     private boolean mCheckReturnLength;
 
     private BLEFieldParser mSimpleClassParser;
@@ -50,7 +53,7 @@
         mClazz = builder.clazz;
         mSimpleClassParser = builder.simpleClassParser;
         mFieldParserList = builder.fieldParserList;
-        mIndexFieldParseList = builder.indexFieldParseList;
+        mIndexGroupMap = groupByIndex(builder.indexFieldParseList);
     }
 
     @Override
@@ -91,25 +94,15 @@
             }
 
             //当有些数据解析完毕后，且带Index的属性存在的情况下！
-            while (!parseData.isParseComplete() && mIndexFieldParseList.size() > 0) {
-                // Each group starts with an index and a byte length, and the group's parsers are
-                // the index parsers with that index, in declared order. The last one is given the
-                // length left after subtracting the others' fixed lengths: for a length of 6 and
-                // earlier fields of 2 and 1 bytes, the last field gets 3.
-                byte index = parseData.peek();
-                int length = parseData.peek();
-                List<BLEFieldParser> parserList = getIndexFieldParseList(index);
-                for (int i = 0; i < parserList.size(); i++) {
-                    BLEFieldParser parser = parserList.get(i);
-                    boolean isLastField = i == parserList.size() - 1;
-                    if (isLastField) {
-                        // This writes into the parser's shared metadata, so the length from an
-                        // earlier group is replaced before every use.
-                        parser.getParsedMetaData().setFieldLength(length);
-                    } else {
-                        length -= parser.getParsedMetaData().getFieldLength();
-                    }
-                    parser.parseData(returnObjectBuilder, parseData);
+            while (!parseData.isParseComplete() && !mIndexGroupMap.isEmpty()) {
+                // Kept as an int so that the lookup boxes it to the map's Integer key.
+                int index = parseData.peek();
+                // The payload is taken out even for an undeclared index, so the next turn always
+                // starts at a group header.
+                byte[] payload = readGroupPayload(parseData);
+                IndexGroup group = mIndexGroupMap.get(index);
+                if (group != null) {
+                    group.parseData(returnObjectBuilder, payload, mCheckReturnLength);
                 }
             }
         }
@@ -122,17 +115,79 @@
     }
 
     /**
-     * Several fields can share an index when the same explicit index is given twice; an unknown
-     * index gives an empty list.
-     */
-    private List<BLEFieldParser> getIndexFieldParseList(int index) {
-        List<BLEFieldParser> indexList = new ArrayList<>();
-        for (BLEFieldParser parser : mIndexFieldParseList) {
-            if (index == parser.getParsedMetaData().getIndex()) {
-                indexList.add(parser);
-            }
-        }
-        return indexList;
+     * Several fields can share an index when the same explicit index is given twice. The list is
+     * null for void and for classes parsed as a single value, which have no groups.
+     */
+    private static Map<Integer, IndexGroup> groupByIndex(List<BLEFieldParser> parserList) {
+        Map<Integer, IndexGroup> groupMap = new HashMap<>();
+        if (parserList == null) {
+            return groupMap;
+        }
+        for (BLEFieldParser parser : parserList) {
+            int index = parser.getParsedMetaData().getIndex();
+            IndexGroup group = groupMap.get(index);
+            if (group == null) {
+                group = new IndexGroup();
+                groupMap.put(index, group);
+            }
+            group.addParser(parser);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Reads the unsigned length byte of a group and exactly that many bytes after it.
+     */
+    private static byte[] readGroupPayload(BLEParseData parseData) throws BluetoothProtocolException {
+        if (parseData.isParseComplete()) {
+            throw BluetoothProtocolException.forRequestError("Index数据缺少长度Byte，请排查原因...");
+        }
+        byte[] payload = new byte[parseData.peek() & 0xFF];
+        for (int i = 0; i < payload.length; i++) {
+            if (parseData.isParseComplete()) {
+                throw BluetoothProtocolException.forRequestError("Index数据的长度超出剩余的Byte，请排查原因...");
+            }
+            payload[i] = parseData.peek();
+        }
+        return payload;
+    }
+
+    /**
+     * The parsers of one index, in declared order. The last one is given the length left after
+     * the others' fixed lengths: for a payload of 6 and earlier fields of 2 and 1 bytes, it gets 3.
+     */
+    private static class IndexGroup {
+        private final List<BLEFieldParser> parserList = new ArrayList<>();
+        // Sum of the fixed lengths of all parsers but the last
+        private int leadingLength;
+
+        void addParser(BLEFieldParser parser) {
+            if (!parserList.isEmpty()) {
+                leadingLength += lastParser().getParsedMetaData().getFieldLength();
+            }
+            parserList.add(parser);
+        }
+
+        void parseData(ReturnObjectBuilder returnObjectBuilder, byte[] payload, boolean checkLength) throws BluetoothProtocolException {
+            int lastLength = payload.length - leadingLength;
+            if (lastLength < 0) {
+                throw BluetoothProtocolException.forRequestError("Index数据的长度小于属性所需的长度，请排查原因...");
+            }
+            // This writes into the parser's shared metadata, so the length from an earlier group
+            // is replaced before every use.
+            lastParser().getParsedMetaData().setFieldLength(lastLength);
+            BLEParseData groupData = new BLEParseData(payload);
+            for (BLEFieldParser parser : parserList) {
+                parser.parseData(returnObjectBuilder, groupData);
+            }
+            if (checkLength && !groupData.isParseComplete()) {
+                throw BluetoothProtocolException.forRequestError("Index数据解析完毕，但是还有剩余的Byte，请排查原因...");
+            }
+        }
+
+        private BLEFieldParser lastParser() {
+            return parserList.get(parserList.size() - 1);
+        }
     }
 
 
